On Android versions below 13, a user who taps confirm while notifications are off is offered the system notification settings. The consent sheet closes as soon as they accept. If they then turn notifications on and come back, their consent is never submitted, although they asked for it.

The sheet should stay open while the user is in settings. On return it should submit the consent if notifications are now allowed, and close without submitting if they are not. This must also work when the app is recreated in the meantime. Android 13 and later should behave as today.

The gap is in the part of onClickConfirm that runs below API 33. If the permission check does not return PERMISSION_GRANTED, the fragment sends OnShowMarketingConsent and shows a SwingDoubleStackedDialog. Its positive button calls openAppNotificationSettings() and then immediately calls popBackStack(). OnClickConfirm is sent only in the granted branch, so a user who agrees, goes to settings and turns notifications on never has that agreement sent to the view model.

The cause is that the positive button treats leaving for settings as the end of the flow, when it is really a detour in the middle of it. Once popBackStack() has run, no sheet remains to look at the permission again. The fix therefore has to keep the sheet on the back stack and give it a way to recognise the return.

Take a device on API 31 with notifications off. Today a tap on confirm sends OnShowMarketingConsent, the dialog opens, and its positive button opens settings and pops the sheet. Turning notifications on changes nothing, because OnClickConfirm is never sent. With the new code the same button leaves the sheet in place and sets isWaitingForNotificationSettings to true. On return the check yields PERMISSION_GRANTED, and OnClickConfirm goes to the view model, exactly as if notifications had been on at the first tap.

If the same user comes back without changing anything, the check still does not yield PERMISSION_GRANTED, and the sheet calls popBackStack(). Today the sheet is also gone by then, only earlier. I considered leaving it open for another attempt, but the user has already seen the dialog and declined the step it asks for. Closing keeps today's outcome for that case and matches what the dialog's negative button does.

I want the return handled in the RESUMED state, not in an activity result callback. A result callback runs before the fragment is resumed, and an effect emitted in answer to OnClickConfirm at that moment could be missed if nothing collects it yet. Some settings screens may also deliver a result earlier than the real return. A plain boolean that is consumed on the next entry into RESUMED avoids both problems and needs no change to openAppNotificationSettings().

The order of the two lifecycle coroutines matters. onViewCreated calls collectEffect() first and observeNotificationSettingsReturn() second, so on each resume the effect collector starts before the waiting flag is examined. The flag is cleared before the consent is resumed, so a later resume, for example after a terms page, does not submit a second time.

The flag cannot live only in memory. While the user is in settings, the activity may be recreated because of a rotation, or the process may be killed. The fragment therefore writes the flag in onSaveInstanceState and reads it back in onViewCreated, before the observer starts. When there is no saved bundle, the field keeps its current value, which is false for a new fragment.

Keeping the sheet alive raises a question that popping used to hide: what happens to the dialog itself. It is shown through childFragmentManager, so today it disappears together with the sheet. Once the sheet stays, a dialog that does not dismiss itself on a click would still be on top when the user returns. I dismiss it explicitly by its tag before opening settings. If it has already started its own dismissal, a second dismiss on a DialogFragment does no harm.

The same dialog is also built in the permission launcher's denial branch, with the same texts and the same two callbacks. Maintaining two copies that now differ in one callback would be fragile, so I move it into showNotificationSettingsDialog with a resumeConsentOnReturn parameter. The launcher passes false and keeps its present behaviour: the positive button opens settings and closes the sheet, and the negative button closes it.

I leave the launcher case alone because that dialog appears only after the runtime prompt has been denied on API 33 or later. That prompt is launched in answer to OnCheckPermission, which probably follows a confirm the view model has already received. Sending OnClickConfirm again after settings could submit the same consent twice, so waiting there would add risk and gain nothing.

The permission check itself is written out twice today, once compared with PERMISSION_DENIED in the OnCheckPermission branch and once with PERMISSION_GRANTED in onClickConfirm. The return path would be a third copy. I put it in hasNotificationPermission(), which keeps the check that opens the dialog and the check made after settings identical. checkSelfPermission returns only those two values, so negating the helper in the OnCheckPermission branch gives the same result as before.

One dependency needs checking. Below API 33 there is no runtime notification permission, so the check is only meaningful if the AndroidX core version in use maps POST_NOTIFICATIONS to the app's notification toggle. Recent versions do this. The existing granted branch below API 33 already relies on the same behaviour, so the new path adds no new assumption. How the view model handles OnResume arriving just before OnClickConfirm also has to be confirmed, because onResume sends that event on every return.

If the submission itself fails, the sheet is probably still open, since nothing in the return path pops it after OnClickConfirm. That is acceptable: the user can tap confirm again, and this time the check passes directly. The public methods keep their names and signatures, and Hilt's injectMembers still receives the same fragment type, so nothing outside the class has to change.

Tests should pin down four cases below API 33: a return with notifications on sends OnClickConfirm once and a second resume sends nothing more; a return with them still off pops the sheet without OnClickConfirm; recreation while waiting leads to the same result as an uninterrupted return; and the positive button leaves the sheet on the back stack with the dialog dismissed. One further case on API 33 or later should confirm that the positive button still opens settings and closes the sheet at once.

@@ -4,7 +4,9 @@
  * model answers with effects that the fragment collects while resumed. Those effects navigate to
  * the terms pages, check the notification permission, post a snackbar message for the previous
  * screen, or close the sheet. On a denied permission, or on older SDKs without the permission, a
- * dialog can send the user to the system notification settings instead.
+ * dialog can send the user to the system notification settings instead. Below API 33 the sheet stays
+ * open during that visit, and on return it either submits the consent or closes, depending on
+ * whether notifications are allowed by then.
  */
 package com.co.welvozo.ui.home.marketing_consent
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +60,13 @@
     lateinit var analyticsUtil: AnalyticsUtil
 
     override val viewModel: MarketingConsentBottomSheetViewModel by viewModels()
+
+    /**
+     * True from the moment the user leaves for the notification settings with a consent still to be
+     * submitted until the next resume handles the return. It is kept in the saved instance state,
+     * because the activity can be recreated while the settings screen is in front.
+     */
+    private var isWaitingForNotificationSettings = false
 
     /**
      * Called once per view from onViewCreated, so the collector is tied to the view lifecycle and
@@ -133,12 +143,7 @@
                             // The runtime prompt only exists from API 33, so the launcher is used
                             // only there and only while the permission is still denied.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (
-                                    ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_DENIED
-                                ) {
+                                if (!hasNotificationPermission()) {
                                     notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 } else { // 이미 권한이 있는 경우
                                     currentNavController()?.popBackStack()
@@ -172,6 +177,76 @@
             intent.data = Uri.parse("package:" + requireContext().packageName)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The single permission check of this sheet, so the check that opens the settings dialog and
+     * the one made after the return from settings always agree.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers the notification settings. With [resumeConsentOnReturn] the sheet stays open behind
+     * the settings screen and finishes the consent on return; without it, the sheet closes as soon
+     * as the settings screen is opened. The negative button closes the sheet in both cases.
+     */
+    private fun showNotificationSettingsDialog(resumeConsentOnReturn: Boolean) {
+        SwingDoubleStackedDialog(
+            title = getString(R.string.push_allow_alert_title),
+            content = getString(R.string.push_allow_alert_subtitle),
+            positiveButtonText = getString(R.string.push_allow_alert_button_title),
+            negativeButtonText = getString(R.string.parking_image_bottom_sheet_close_button_title),
+            onClickPositiveButton = {
+                if (resumeConsentOnReturn) {
+                    // The sheet is not popped here, so the dialog has to be removed on its own or
+                    // it could still cover the sheet after the return.
+                    dismissNotificationSettingsDialog()
+                    openAppNotificationSettings()
+                    isWaitingForNotificationSettings = true
+                } else {
+                    openAppNotificationSettings()
+                    currentNavController()?.popBackStack()
+                }
+            },
+            onClickNegativeButton = {
+                currentNavController()?.popBackStack()
+            }
+        ).show(childFragmentManager, NOTIFICATION_SETTINGS_DIALOG_TAG)
+    }
+
+    private fun dismissNotificationSettingsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(NOTIFICATION_SETTINGS_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Called once per view, after collectEffect, so that on every resume the effect collector is
+     * running before a waiting consent is submitted.
+     */
+    private fun observeNotificationSettingsReturn() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isWaitingForNotificationSettings) {
+                    // Cleared first, so a later resume does not submit the consent again.
+                    isWaitingForNotificationSettings = false
+                    resumeConsentAfterNotificationSettings()
+                }
+            }
+        }
+    }
+
+    private fun resumeConsentAfterNotificationSettings() {
+        if (hasNotificationPermission()) {
+            // Same event as a confirm with notifications already on; the tap itself was logged
+            // before the dialog opened, so it is not logged again.
+            viewModel.requestAction(MarketingConsentBottomSheetContract.Event.OnClickConfirm)
+        } else {
+            currentNavController()?.popBackStack()
+        }
     }
 
     /**
@@ -211,21 +286,10 @@
                     )
                 ) {
                     // A false rationale result just after a denial means the system will not show
-                    // its prompt again, so this dialog offers the settings screen; both buttons
-                    // close the sheet afterwards.
-                    SwingDoubleStackedDialog(
-                        title = getString(R.string.push_allow_alert_title),
-                        content = getString(R.string.push_allow_alert_subtitle),
-                        positiveButtonText = getString(R.string.push_allow_alert_button_title),
-                        negativeButtonText = getString(R.string.parking_image_bottom_sheet_close_button_title),
-                        onClickPositiveButton = {
-                            openAppNotificationSettings()
-                            currentNavController()?.popBackStack()
-                        },
-                        onClickNegativeButton = {
-                            currentNavController()?.popBackStack()
-                        }
-                    ).show(childFragmentManager, "RSP_DIALOG")
+                    // its prompt again, so this dialog offers the settings screen. The confirm
+                    // event has already gone to the view model on this path, so nothing is left to
+                    // submit on return and both buttons close the sheet.
+                    showNotificationSettingsDialog(resumeConsentOnReturn = false)
                 }
             }
         }
@@ -244,29 +308,15 @@
         } else {
             // Below API 33 there is no prompt, so the current permission state alone decides
             // between confirming and showing the settings dialog.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission()) {
                 viewModel.requestAction(MarketingConsentBottomSheetContract.Event.OnClickConfirm)
             } else {
                 // The view model is told about the consent before the dialog opens, the same event
                 // the terms links send.
                 viewModel.requestAction(MarketingConsentBottomSheetContract.Event.OnShowMarketingConsent)
-                SwingDoubleStackedDialog(
-                    title = getString(R.string.push_allow_alert_title),
-                    content = getString(R.string.push_allow_alert_subtitle),
-                    positiveButtonText = getString(R.string.push_allow_alert_button_title),
-                    negativeButtonText = getString(R.string.parking_image_bottom_sheet_close_button_title),
-                    onClickPositiveButton = {
-                        openAppNotificationSettings()
-                        currentNavController()?.popBackStack()
-                    },
-                    onClickNegativeButton = {
-                        currentNavController()?.popBackStack()
-                    }
-                ).show(childFragmentManager, "RSP_DIALOG")
+                // OnClickConfirm has not been sent yet, so the sheet waits for the return from
+                // settings and sends it then if notifications are allowed.
+                showNotificationSettingsDialog(resumeConsentOnReturn = true)
             }
         }
     }
@@ -296,6 +346,16 @@
         requestAction(MarketingConsentBottomSheetContract.Event.OnResume)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated sheet finish the consent when the user comes back from settings.
+        outState.putBoolean(
+            STATE_WAITING_FOR_NOTIFICATION_SETTINGS,
+            isWaitingForNotificationSettings
+        )
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -310,6 +370,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged once each time the view is created, not on every resume.
         analyticsUtil.logEvent(EventEnumType.MARKETING_VIEW)
+
+        // Restored before the return from settings is observed; without a saved state the field
+        // keeps its current value.
+        savedInstanceState?.let { state ->
+            isWaitingForNotificationSettings =
+                state.getBoolean(STATE_WAITING_FOR_NOTIFICATION_SETTINGS, false)
+        }
 
         binding.cv.apply {
             // The composition is disposed with the fragment's view lifecycle, not the fragment's,
@@ -331,5 +398,14 @@
         // Started after the content is set so effects emitted in response to the first events find
         // the collector in place.
         collectEffect()
+
+        // Must follow collectEffect, because handling the return can trigger effects.
+        observeNotificationSettingsReturn()
+    }
+
+    companion object {
+        private const val NOTIFICATION_SETTINGS_DIALOG_TAG = "RSP_DIALOG"
+        private const val STATE_WAITING_FOR_NOTIFICATION_SETTINGS =
+            "STATE_WAITING_FOR_NOTIFICATION_SETTINGS"
     }
 }
